The exercise list is always a single column, whatever the screen. On a phone turned sideways or on a tablet, each row stretches across the whole width and most of the space is wasted, so fewer exercises fit on screen. The list should show more columns side by side when the screen is wide enough. Narrow phone screens should keep the current one-column look, and tapping a row must still open the right exercise.

Right now the RecyclerView gets a GridLayoutManager with a fixed span count of 1, and the comment above it says so: the rows always form one vertical column. Using a grid for a single column already hints at the intent to allow more. Nothing in the fragment looks at the screen, so a 1280dp-wide tablet shows the same stretched rows as a 360dp phone. With 93 entries, that makes for a lot of scrolling on large displays.

I want the span count to depend on the width actually available. The fragment can read getResources().getConfiguration().screenWidthDp, an int already in dp, so no DisplayMetrics import or pixel-to-dp conversion is needed. I'll divide that width by a minimum column width and clamp the result to at least one. A small private helper next to the other private methods keeps onCreateView readable, and a private constant names the threshold instead of a bare number. I considered checking only orientation (landscape → 2), but that still gives a tablet in portrait one column and a narrow landscape phone two cramped ones. Width in dp covers both cases with one rule.

I'll set the threshold at 360dp, so typical phones in portrait stay at one column. A 411dp portrait phone gives 411 / 360 = 1, the same as today. The same phone in landscape at about 731dp gives 2. A tablet at 1280dp gives 3. screenWidthDp can be 0 when the value is undefined. Then 0 / 360 is 0 and Math.max lifts it to 1, so the old behaviour is the fallback. Rotation and multi-window resizing both recreate the view, so onCreateView runs again and picks up the new width without any extra listener.

Nothing else has to change for clicks. GridLayoutManager fills cells in adapter order, so the position passed to itemClicked is still the index into wordsList, and the tapped cell still maps to the same Word. The click path, the shared preference keys and the ad setup are untouched. The single-column comment above the layout manager becomes false, and so does the header description of a one-column list, so I'll reword both.

A test should pin down that calculateSpanCount returns 1 for widths 0, 359 and 411, 2 for 731 and 3 for 1280. An instrumented check in a wide configuration should confirm that tapping the cell at index 1 (the second Word, z03) still stores that entry's values under "spWords" before WordActivity opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column scrolling list of 93 exercise entries with a banner ad, and opens a detail
- * screen when a row is tapped. onCreateView inflates the layout, starts the ad load, wires a
+ * Shows a scrolling list of 93 exercise entries, in as many columns as the screen width allows,
+ * with a banner ad, and opens a detail screen when a row is tapped. onCreateView inflates the
+ * layout, starts the ad load, wires a
  * RecyclerAdapter6 to wordsList with this fragment as its click listener, and then fills the list
  * through prepareWordsList. A tap arrives in itemClicked, which copies the chosen Word's six
  * fields into the "spWords" shared preferences and launches WordActivity with a bare intent. The
@@ -115,8 +116,10 @@
         // Registers this fragment so that RecyclerAdapter6 routes row taps to itemClicked.
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span count of 1 lays the rows out as a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the screen width: narrow screens keep a single vertical column,
+        // wider ones place rows side by side. Cells fill in adapter order, so a tapped cell's
+        // position still indexes wordsList directly.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -389,6 +392,22 @@
     }
 
     /**
+     * Smallest width, in dp, that one column of rows is given. A screen narrower than two of
+     * these keeps the single column; each further step of this width adds one more column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Works out how many columns fit the current screen width, never fewer than one. An
+     * undefined width (reported as 0) falls back to the single column.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, spanCount);
+    }
+
+    /**
      * Builds and sends one ad request each time the view is created. It acts on the banner found
      * in the newly inflated layout.
      */
